When a custom target field is empty, which is how an unset or negative stored value is shown, the min and max value pickers open at 0. Zero is not a usable body temperature in either unit. The user has to scroll a long way before reaching a sensible value, and confirming straight away writes a value that the screen then marks as invalid. An empty min field should instead open its picker at the lowest temperature allowed for the current unit, and an empty max field at the highest. These should be the same limits the incorrect-values message quotes.

In onPrepareDialog, both picker cases read the field text and replace an empty string with "0" before it reaches the picker. On whole-number entry, meaning unit 1, that text goes through Integer.parseInt. Otherwise it is parsed with the default locale's NumberFormat, and the result is handed to setInitialEntry. An empty field therefore always opens the picker at 0. The picker accepts that value. Picking it writes "0" into the field, the text watcher stores 0 in the settings, and checkValidity probably marks the field red, because 0 is almost certainly outside the allowed range. The fault lies in that fixed fallback, not in the picker.

The screen already knows a sensible range. getIncorrectMessageString takes ThermoUtils.getMinAllowedTemperature and getMaxAllowedTemperature for the current unit, rounds the lower bound up with Utils.ceilEx and the upper bound down with Utils.floorEx at the unit's fraction digits, and shows both to the user. I move that rounding into a small helper, getAllowedTemperatureBound, and use it in both places. The message and the picker start then come from the same numbers and cannot drift apart. The message text itself does not change, because the helper makes the same calls. ceilEx and floorEx are already passed straight to getFormattedValue, so they probably return a double or something that widens to one.

The empty min field starts at the lower bound and the empty max field at the upper bound. I considered starting the max picker from whatever the min field holds. That would tie the two pickers together and add cases for a min field that is itself empty or invalid. The allowed bounds are always in range and always defined for the unit, so they are the simpler and safer choice.

I keep the existing parse path and only change the fallback text, through getPickerStartText, which builds text that the same code parses back. Rewriting both branches to pass a double directly would touch the error handling around nf.parse in two places for no gain. For whole-number entry the text is a plain integer. I round it inwards, ceil for the lower bound and floor for the upper, so that a bound with a fraction cannot end up outside the range after the cast. For other units I format the value with NumberFormat.getInstance(Locale.getDefault()). That is the same formatter onPrepareDialog uses to parse, so the text parses back on comma-decimal locales too. The value is small enough that grouping separators never appear.

For example, take unit 1 with an empty max field and an upper bound that floorEx returns as 108.9. Today the picker opens at 0. With the change it opens at "108", which Integer.parseInt accepts. With unit 0 and an empty min field on a comma-decimal locale, a lower bound of 34.1 becomes "34,1", and nf.parse returns 34.1 to setInitialEntry. A field that already holds text, such as "37.5", behaves exactly as before, because only the empty case is replaced.

The fallback is computed each time onPrepareDialog runs, so a unit change between two picker openings is reflected. This matters because the ValuePicker dialogs are created only once by onCreateDialog and then reused. The helper reads the unit from mSettingsThermo, which the unit toggle updates. The comment in the min case says the picker starts at 0 and has to be corrected, and the max case gets a matching note.

Nothing about saving, validation or the text watchers changes. The field stays empty until the user actually confirms a value in the picker, so opening and cancelling a picker still leaves the settings untouched, and submit and onBackPressed see no difference. Only the initial picker value moves.

A test should open each picker with an empty field under both units and check that the initial entry equals the rounded bound, and that for unit 1 it is a whole number inside the range. It should also check that a non-empty field still seeds the picker with its own value. A further check is that the incorrect-values message text is identical to what it was before the helper was introduced.

@@ -331,9 +331,9 @@
     			integerValue = mSettingsThermo.getUnit() == 1;
         		editText = mTemperatureMinValueEdit.getText() + "";
         		// An empty field, which is how a negative stored value is shown, starts the picker
-        		// at 0.
+        		// at the lowest temperature allowed for the current unit.
         		if (editText.equals("")){
-        			editText = "0";
+        			editText = getPickerStartText(false);
         		}
     			((ValuePicker)dialog).setUnitsString(getString(ThermoHelper.getUnitTextID(mSettingsThermo.getUnit())));
     			if (integerValue) {
@@ -357,8 +357,10 @@
             	integerValue = mSettingsThermo.getUnit() == 1;
         		((ValuePicker)dialog).setUnitsString(getString(ThermoHelper.getUnitTextID(mSettingsThermo.getUnit())));
         		editText = mTemperatureMaxValueEdit.getText() + "";
+        		// An empty field starts the picker at the highest temperature allowed for the
+        		// current unit.
         		if (editText.equals("")){
-        			editText = "0";
+        			editText = getPickerStartText(true);
         		}
     			if (integerValue) {
 	    			((ValuePicker)dialog).setValueTypeInt();      
@@ -387,12 +389,8 @@
 		final int fractionDigits = ThermoUtils.getFractionDigits( unit );
 		String message = getResources().getString( R.string.thermo_settings_incorrect_values );
 
-		String minAllowedValue = Utils.getFormattedValue( 
-				Utils.ceilEx( ThermoUtils.getMinAllowedTemperature( unit ), fractionDigits ), 
-				fractionDigits );
-		String maxAllowedValue = Utils.getFormattedValue( 
-				Utils.floorEx( ThermoUtils.getMaxAllowedTemperature( unit ), fractionDigits ), 
-				fractionDigits );
+		String minAllowedValue = Utils.getFormattedValue( getAllowedTemperatureBound( false ), fractionDigits );
+		String maxAllowedValue = Utils.getFormattedValue( getAllowedTemperatureBound( true ), fractionDigits );
 		message = String.format( message, minAllowedValue, maxAllowedValue, getResources().getString( ThermoHelper.getUnitTextID( unit ) ) );
 		return message;
 	}
@@ -563,6 +561,34 @@
         confirmActivity();
     }
 
+    /**
+     * Lowest (upper false) or highest (upper true) temperature accepted for the current unit,
+     * rounded inwards to the unit's fraction digits, as the incorrect value message shows it.
+     */
+    private double getAllowedTemperatureBound( boolean upper ) {
+        int unit = mSettingsThermo.getUnit();
+        final int fractionDigits = ThermoUtils.getFractionDigits( unit );
+
+        if ( upper ) {
+            return Utils.floorEx( ThermoUtils.getMaxAllowedTemperature( unit ), fractionDigits );
+        }
+        return Utils.ceilEx( ThermoUtils.getMinAllowedTemperature( unit ), fractionDigits );
+    }
+
+    /**
+     * Text a picker starts from when its field is empty: the matching allowed bound, written so
+     * that onPrepareDialog parses it back the same way as field text. Whole-number entry rounds
+     * the bound inwards so the start stays inside the allowed range.
+     */
+    private String getPickerStartText( boolean upper ) {
+        double bound = getAllowedTemperatureBound( upper );
+
+        if ( mSettingsThermo.getUnit() == 1 ) {
+            return "" + ( int )( upper ? Math.floor( bound ) : Math.ceil( bound ) );
+        }
+        return NumberFormat.getInstance( Locale.getDefault() ).format( bound );
+    }
+
     private void setEditTextsEnabled( boolean textsEnabled ) {
         mTemperatureMinValueEdit.setEnabled( textsEnabled );
         mTemperatureMaxValueEdit.setEnabled( textsEnabled );
